When getConfigurations fails part way, it leaves state behind. The performance timers it has started are never ended, whether the server returns a fault, an input cannot be converted or the reply cannot be converted. With model object caching turned off, a reply that fails during conversion also leaves the objects loaded so far in the store. If obtaining the request id itself fails, an id is still popped. A failed call should clean up as completely as a successful one, so later timings, request ids and the store stay trustworthy. Successful results and the exceptions callers receive must not change.

getConfigurations has three kinds of bookkeeping around its real work. It pushes a request id, it starts timers through Monitor, and with OPT_CACHE_MODEL_OBJECTS set to "false" it empties the object store once the reply is converted. Only the first of these is tied to a finally block. The other two sit on the straight path, so they run only when everything before them succeeds.

The timers are the plainest case. The overall timer starts right after the push, and its markEnd stands just before return retValue. Any exception in between skips it. A server fault is an ordinary way for this call to end, because invoke2 can hand back a ServiceException object that the method then throws. So each such fault leaves the overall timer open, even though the method has handled the fault exactly as intended.

The two inner timers have the same gap. The localToWire timer ends only after the loop over svcConfig completes, and the wireToLocal timer ends only after both the conversion and the store clearing. How Monitor treats a start without an end is something I still have to check, but the figures probably become wrong or nested under a call that is long over. Either way the method should not depend on Monitor being forgiving.

The store is the more serious case. The conversion loads objects through the model manager, and the clearing comes after it. If toLocal throws half way, the objects loaded up to that point stay in the store although the caller has asked for no caching. They remain until some later successful call happens to clear them, which for a long-lived client may be never.

The request id has a smaller flaw in the other direction. pushRequestId is the first statement inside the try, so if it throws, the finally block still calls popRequestId. That pops an id this call never pushed, and if an enclosing operation had one in place, it is probably that one which goes. Taking the id before entering the try makes the pop run only when the push has returned.

Take an input array of two elements where the second is null, with the first one valid. Today toWire fails on the second element with a NullPointerException, the localToWire markEnd is skipped, the overall markEnd is skipped, and only the pop happens: two timers started, none ended. With the new arrangement the same NullPointerException reaches the caller, but the localToWire timer is ended on the way out, then the overall timer, then the id is popped: two started, two ended.

Now take a call with OPT_CACHE_MODEL_OBJECTS at "false" and a reply whose conversion throws a runtime exception after one object has been loaded. Today the option is not even read, so that one object stays in the store, and the wireToLocal and overall timers both stay open. Afterwards the option is read in a finally, the store is emptied, both timers are ended, and the same runtime exception goes on to the caller. With the option at "true", or not set, the object stays, since that is what caching means.

I consider a single catch that cleans up and rethrows, but it would have to know which timers had been started by the time of the failure. Nested try and finally blocks state that by their position: each one opens right after its own start, so each one ends only what has begun. They also leave the exception alone, which matters because callers may tell a ServiceException from a runtime failure.

Another option is to move every markEnd into the one finally block that already exists. That would end the wireToLocal timer even for a fault, where it never started, and would swap a missing end for a spurious one. Splitting the two conversion steps into private methods would work as well, but the method is short enough that the nesting stays readable, and keeping the steps in place leaves the order of operations easy to follow.

The order on the successful path has to stay as it is. Conversion comes first, then the option check and the clearing, then the end of the wireToLocal timer, then the end of the overall timer, then the pop. Returning the toLocal result from inside the inner try preserves this, since the value is computed before the finally block runs and the returned structure already holds its references when the store is emptied.

The cast of ret deserves a little care. Today it is part of the conversion statement, inside the wireToLocal timing. I keep it inside the timed section but ahead of the block that clears the store, so a reply of an unexpected type still gives a ClassCastException and ends its timers, while the store is left alone because this call has loaded nothing into it. For the same reason a returned ServiceException does not touch the store, just as today.

There is a cost to doing work in finally: if the option lookup or the clearing itself throws while a conversion failure is under way, the later exception hides the earlier one. I accept that, because the same two calls already run on every successful call with caching off and would already surface there. I do guard the ends themselves, so that a failure in clearing still ends the wireToLocal timer, and a failure in ending the overall timer still pops the id. The second guarantee exists today and should not be lost.

Nothing changes for the code that creates this class. The DispatcherManagementService class constructs it from a connection and returns it, and neither the constructor nor the signature of getConfigurations is affected. The timer names, the port name, the operation name and the context path sent through invoke2 also stay as they are. Two comments need to follow the behaviour: the one on localConnection, and the method description, which speaks only of the request id.

A test should use a stubbed sender and model manager and count calls. For a returned fault, a null input element and a conversion that throws, every started timer should have one matching end and the id should be popped once. The conversion failure should also empty the store when the option is "false" and leave it when the option is "true". A push that throws should lead to no pop at all. A plain success should return the same structure as before, with the store emptied only after the conversion.

@@ -39,7 +39,8 @@
 	 */
 	private PopulateModel modelManager;
 	/**
-	 * Kept to read the caching option and reach the object store after each reply.
+	 * Kept to read the caching option and reach the object store after each reply, whether or not
+	 * its conversion succeeds.
 	 */
 	private Connection localConnection;
 
@@ -193,9 +194,10 @@
 
 
 	/**
-	 * Sends all inputs in one request and returns the converted reply; the request id pushed on
-	 * entry is popped in finally, so it stays balanced on success, on ServiceException and on any
-	 * runtime failure.
+	 * Sends all inputs in one request and returns the converted reply. The request id pushed on
+	 * entry is popped and every started timer is ended in finally, so both stay balanced on
+	 * success, on ServiceException and on any runtime failure. With object caching off, the object
+	 * store is cleared after the conversion of a reply, also when that conversion fails.
 	 */
 	public DispatcherManagement.ConfigOutput getConfigurations(
 									DispatcherManagement.ConfigInput[] svcConfig)
@@ -205,23 +207,28 @@
 			wsd_svcConfig = null;
 		Object ret;
 
+		// Pushed before the try, so the pop in finally runs only for an id this call has pushed.
+		restSender.pushRequestId();
 		try 
 		{
-			restSender.pushRequestId();
-			
 			Monitor.markStart("com.teamcenter.services.internal.strong.documentmanagement.DispatcherManagementRestBindingStub.getConfigurations");
 			
 			Monitor.markStart("com.teamcenter.services.internal.strong.documentmanagement.DispatcherManagementRestBindingStub.getConfigurations.localToWire");
 			
 			wsd_svcConfig = null;
-			wsd_svcConfig = DispatcherManagement_200806Factory.createGetConfigurationsInput();
-			// A null svcConfig array throws NullPointerException here; an empty one sends an empty
-			// input list.
-			List svc = wsd_svcConfig.getSvcConfigInput();
-			for( int i = 0; i < svcConfig.length; ++i )
-				svc.add(toWire(svcConfig[i]));
-		
-			Monitor.markEnd("com.teamcenter.services.internal.strong.documentmanagement.DispatcherManagementRestBindingStub.getConfigurations.localToWire");
+			try
+			{
+				wsd_svcConfig = DispatcherManagement_200806Factory.createGetConfigurationsInput();
+				// A null svcConfig array throws NullPointerException here; an empty one sends an
+				// empty input list.
+				List svc = wsd_svcConfig.getSvcConfigInput();
+				for( int i = 0; i < svcConfig.length; ++i )
+					svc.add(toWire(svcConfig[i]));
+			}
+			finally
+			{
+				Monitor.markEnd("com.teamcenter.services.internal.strong.documentmanagement.DispatcherManagementRestBindingStub.getConfigurations.localToWire");
+			}
 			
 			// invoke2 can hand back a server fault as a returned ServiceException object instead
 			// of throwing it, so the result is checked before the cast below.
@@ -235,27 +242,47 @@
 
 			Monitor.markStart("com.teamcenter.services.internal.strong.documentmanagement.DispatcherManagementRestBindingStub.getConfigurations.wireToLocal");
 			
-			// Any other result is cast to ConfigOutput; conversion loads objects through the model
-			// manager before the cache option is read.
-			DispatcherManagement.ConfigOutput retValue = toLocal((com.teamcenter.schemas.internal.documentmanagement._2008_06.dispatchermanagement.ConfigOutput)ret, modelManager);
-			
-			/*************************remove cached objects added*****************************/
-			if("false".equals(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")))
-			{
-				// Only the exact string "false" clears the store; any other value, or no value,
-				// keeps the objects. The clear runs after toLocal, so the returned structure
-				// already holds its object references.
-				localConnection.getModelManager().removeAllObjectsFromStore();
-			}
-			/*********************************************************************************/
-			Monitor.markEnd("com.teamcenter.services.internal.strong.documentmanagement.DispatcherManagementRestBindingStub.getConfigurations.wireToLocal");
-			Monitor.markEnd("com.teamcenter.services.internal.strong.documentmanagement.DispatcherManagementRestBindingStub.getConfigurations");
-			
-			return retValue;
+			try
+			{
+				// Any other result is cast to ConfigOutput. The cast stands before the inner try, so
+				// a reply of another type leaves the object store alone.
+				com.teamcenter.schemas.internal.documentmanagement._2008_06.dispatchermanagement.ConfigOutput wireOutput = 
+						(com.teamcenter.schemas.internal.documentmanagement._2008_06.dispatchermanagement.ConfigOutput)ret;
+				try
+				{
+					// Conversion loads objects through the model manager before the cache option
+					// is read.
+					return toLocal(wireOutput, modelManager);
+				}
+				finally
+				{
+					/*************************remove cached objects added*****************************/
+					if("false".equals(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")))
+					{
+						// Only the exact string "false" clears the store; any other value, or no
+						// value, keeps the objects. The clear runs after toLocal, so the returned
+						// structure already holds its object references. It also runs when toLocal
+						// fails part way, so the objects loaded up to then do not stay behind.
+						localConnection.getModelManager().removeAllObjectsFromStore();
+					}
+					/*********************************************************************************/
+				}
+			}
+			finally
+			{
+				Monitor.markEnd("com.teamcenter.services.internal.strong.documentmanagement.DispatcherManagementRestBindingStub.getConfigurations.wireToLocal");
+			}
 		}
 		finally
 		{
-			restSender.popRequestId();
+			try
+			{
+				Monitor.markEnd("com.teamcenter.services.internal.strong.documentmanagement.DispatcherManagementRestBindingStub.getConfigurations");
+			}
+			finally
+			{
+				restSender.popRequestId();
+			}
 		}
 	}
 }
